The ranking tests check only the top school in detail. The state list is verified by name order and by the first row's score and rank. Only the first row's profile is ever opened. Nothing shows that lower rows carry their own totals and consecutive ranks, or that tapping them opens the right school. The career guide's list is never tapped. The "first page is asked for once" guarantee is checked only for an activity started directly, not for the way users reach it through the filter. These cases should be covered so that regressions in them are caught.

The state-ranking test starts at the filter screen and checks that the first class row reads "10th". It clicks that row and then Apply, and confirms that a SchoolRankingActivity opens. From there it compares the three school names in order, and it checks the name, score and rank of row 0 only: "Khalsa Public School", "245.0", "1". Finally it taps row 0 and reads the Khalsa profile. The comment above the list assertion already gives the mean totals of all three schools: Khalsa 245, Model Town 240, Sacred Heart 95. Yet the scores 240 and 95 and the ranks 2 and 3 are never compared against the screen.

That leaves a real gap. If the adapter printed every row's score from the first element, or repeated rank 1 on every row, the name order assertion would still pass. So would the single row-0 assertion. The same is true of the profile screen. Opening only position 0 cannot show whether the row click passes the school of the tapped position or always the top one. A click listener bound to the wrong holder position would go unnoticed.

The career guide test has the same weakness. It checks that the ranking opened from course 7 lists Khalsa and Model Town, but it never opens a school from that list. That list is reached by a different route, and a broken tap there would go unseen.

The pause-and-resume test wraps "get-school-ranking-by-state-total". It counts requests whose rank_id is "0" and shows that the first page is asked for once. It starts SchoolRankingActivity directly, with an intent built by hand from srFilterSelectedState, srFilterSelectedStateName and srFilterSelectedClass. Users never start it that way; they come through the filter's Apply. If the filter path sent a second first-page request, for instance once when the activity is created and again when the picked class is applied, no test would notice.

Once several tests must open the ranking from the filter and then open profiles, the steps of the first test are worth sharing. I want two private static helpers next to schools.

The first opens the ranking. It builds the filter and checks the "10th" class row. It clicks the first class row and then Apply, takes next(filter), asserts the activity is a SchoolRankingActivity, and returns it. The helpers can be static because they only use Robolectric, rows, next, await, assertEquals and R ids, just as schools does. The server comes from env, which setUp creates before any test body runs.

The second taps the ranking row at a given position. It finds rl_list_school_ranking_adapter under list.getChildAt(position) and clicks it. It then takes next(ranking), asserts NewSchoolProfileActivity, and waits on tv_school_address as the first test does now. The comment about the profile loading after the activity starts moves into this helper, since the wait does too.

Keeping the assertions inside the helpers means the rewritten first test loses no check. The "10th" row check, the activity class check and the wait all still run; they just live in one place. I drop the local classRows variable because the helper asserts on rows(classes) directly. I also considered doing the opening in @Before. That would force every test through the filter, including the one that starts the ranking by intent and the no-profile test, so per-test helpers fit better.

In the first test, the single row-0 comparison becomes three comparisons on one rows(list) snapshot: Khalsa with "245.0" and "1", Model Town with "240.0" and "2", and Sacred Heart with "95.0" and "3". The float strings follow from the existing note that 245 is shown as 245.0. Model Town's 240 and Sacred Heart's 95 render the same way. I rewrite that comment so it speaks of every row rather than only 245. Using row indices 0 to 2 is safe because the load-more row trails the ranking rows, as the schools helper's comment says.

As an example, take an adapter that mistakenly shows position 0's rank on every row. Today, rows(list).get(1).get(3) would be "1" and nothing compares it, so the test passes. With the new assertions, row 1's sublist is compared with ["Govt. Senior Secondary School, Model Town", "240.0", "2"] and the test fails on the rank.

A new test, lowerRankedSchoolsOpenTheirOwnProfiles, opens the ranking once and opens position 1 and then position 2 from it. For Model Town it expects title "Govt. Senior Secondary School, Model Town", state rank "2" and "out of 3". For Sacred Heart it expects "Sacred Heart School", "3" and "out of 3". For both it expects ll_no_data to stay GONE. The "out of 3" follows from the state having three ranked schools, which the Khalsa profile already asserts. The ranks follow from the list's own order.

I deliberately leave out addresses, phone numbers and subject-table cells for these two schools. Nothing in the test states those values, so asserting them would be guessing. Calling next(ranking) twice should give each newly started activity in turn, since each click starts a fresh one. That probably holds given how next already works, but it still has to be checked when the test first runs.

For the career guide, I add a tap on position 0 of its list and assert the title "Khalsa Public School". I skip the state rank there. Whether the profile still shows the state rank when opened from a career guide depends on the target extra passed along, and I would only be inferring it. The career list probably uses the same ranking adapter, because schools already reads four-text rows from its recycler_view. That makes rl_list_school_ranking_adapter a reasonable id to click.

The last new test, theFilterAsksForTheFirstRankingPageOnce, wraps the ranking endpoint the same way the pause test does. It counts rank_id "0" requests and passes every request on to the original handler, without holding anything. It opens the ranking through the filter helper and asserts the three schools and a count of exactly 1. The first test already reads schools(ranking) right after next(filter) returns, so the first page is in place by then, and the count is final when it is read.

The class header lists the cases the file exercises. With these additions it would understate them, so I reword it. It should mention the score and rank of every row, the profile of a school at each rank, the first page being asked for once whether it arrives late or through the filter, and the career guide's school profiles. The rest of the header, about the helper and the server wrapping, stays as it is. No existing assertion is dropped or loosened, and no endpoint, extra name or public name changes. The tests that build their own intents keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises school ranking: picking a class on the filter screen, the state list sorted by school
- * totals, a school's profile, a class with no results yet, a first page that arrives late, a
- * school without a profile, and a career guide's schools. The helper, built for each test,
+ * totals with the score and rank of every row, the profile of a school at each rank, a class with
+ * no results yet, a first page that is asked for once whether it arrives late or through the
+ * filter, a school without a profile, and a career guide's schools and their profiles. The helper,
+ * built for each test,
  * supplies a test server whose endpoints a test can wrap. To do so it fetches the original handler
  * and registers a new one that calls it, then edits or holds back the reply. schools turns a
  * ranking list into school names, so the order can be compared directly.
@@ -75,33 +77,50 @@
         return names;
     }
 
-    @Test
-    public void stateRankingSortedBySchoolTotalsThenTheSchoolProfile() {
+    /**
+     * Opens the state ranking from the filter: the saved board (30, Punjab) is chosen at once and
+     * its classes are loaded; the first class row, 10th, is picked before Apply, so the ranking
+     * opens for that class.
+     */
+    private static Activity openRanking() {
         SRFilterActivity filter = Robolectric.buildActivity(SRFilterActivity.class).setup().get();
-        // the saved board (30, Punjab) is chosen at once, and its classes are loaded
         RecyclerView classes = filter.findViewById(R.id.rvSRFilterClass);
-        List<List<String>> classRows = rows(classes);
-        assertEquals("10th", classRows.get(0).get(0));
-        // The first class row, 10th, is picked before Apply, so the ranking opens for that class.
+        assertEquals("10th", rows(classes).get(0).get(0));
         classes.getChildAt(0).performClick();
         filter.findViewById(R.id.tvFilterApply).performClick();
         Activity ranking = next(filter);
         assertEquals(SchoolRankingActivity.class, ranking.getClass());
+        return ranking;
+    }
+
+    /** Taps the ranking row at position and returns the school's profile once it has loaded. */
+    private static Activity openProfile(Activity ranking, int position) {
+        RecyclerView list = ranking.findViewById(R.id.recycler_view);
+        list.getChildAt(position).findViewById(R.id.rl_list_school_ranking_adapter).performClick();
+        Activity profile = next(ranking);
+        assertEquals(NewSchoolProfileActivity.class, profile.getClass());
+        // The profile loads after the activity starts, so the helper waits until the address view
+        // exists before any texts are read.
+        await(() -> profile.findViewById(R.id.tv_school_address) != null);
+        return profile;
+    }
+
+    @Test
+    public void stateRankingSortedBySchoolTotalsThenTheSchoolProfile() {
+        Activity ranking = openRanking();
 
         // mean totals: Khalsa 245, Model Town 240, Sacred Heart 95
         assertEquals(List.of("Khalsa Public School", "Govt. Senior Secondary School, Model Town", "Sacred Heart School"),
                 schools(ranking));
         RecyclerView list = ranking.findViewById(R.id.recycler_view);
-        // subList(1, 4) drops the rank circle and compares the name, score and rank; the mean
-        // total 245 is shown as the float string 245.0.
-        assertEquals(List.of("Khalsa Public School", "245.0", "1"), rows(list).get(0).subList(1, 4));
-
-        list.getChildAt(0).findViewById(R.id.rl_list_school_ranking_adapter).performClick();
-        Activity profile = next(ranking);
-        assertEquals(NewSchoolProfileActivity.class, profile.getClass());
-        // The profile loads after the activity starts, so the test waits until the address view
-        // exists before reading any texts.
-        await(() -> profile.findViewById(R.id.tv_school_address) != null);
+        // subList(1, 4) drops the rank circle and compares the name, score and rank of each row;
+        // the mean totals are shown as float strings such as 245.0, and the ranks count up from 1.
+        List<List<String>> ranked = rows(list);
+        assertEquals(List.of("Khalsa Public School", "245.0", "1"), ranked.get(0).subList(1, 4));
+        assertEquals(List.of("Govt. Senior Secondary School, Model Town", "240.0", "2"), ranked.get(1).subList(1, 4));
+        assertEquals(List.of("Sacred Heart School", "95.0", "3"), ranked.get(2).subList(1, 4));
+
+        Activity profile = openProfile(ranking, 0);
         assertEquals("Khalsa Public School", text(profile, R.id.tittle_text));
         assertEquals("GT Road, Amritsar", text(profile, R.id.tv_school_address));
         assertEquals("9800000002", text(profile, R.id.tv_school_number));
@@ -119,6 +138,23 @@
         profile.findViewById(R.id.ll_school_notification_view_more).performClick();
         // The started intent's data carries the school's own page address.
         assertEquals("https://khalsa-school.example/results", String.valueOf(nextIntent(profile).getData()));
+    }
+
+    @Test
+    public void lowerRankedSchoolsOpenTheirOwnProfiles() {
+        Activity ranking = openRanking();
+        // Each row opens the school it shows, not the top one; all three share the state total of 3.
+        Activity second = openProfile(ranking, 1);
+        assertEquals("Govt. Senior Secondary School, Model Town", text(second, R.id.tittle_text));
+        assertEquals("2", text(second, R.id.tv_school_state_rank));
+        assertEquals("out of 3", text(second, R.id.tv_school_state_rank_out_of));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_no_data).getVisibility());
+
+        Activity third = openProfile(ranking, 2);
+        assertEquals("Sacred Heart School", text(third, R.id.tittle_text));
+        assertEquals("3", text(third, R.id.tv_school_state_rank));
+        assertEquals("out of 3", text(third, R.id.tv_school_state_rank_out_of));
+        assertEquals(View.GONE, third.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -170,6 +206,24 @@
     }
 
     @Test
+    public void theFilterAsksForTheFirstRankingPageOnce() {
+        // The ranking is reached the way users reach it, through the filter's Apply, and the
+        // stand-in only counts the first-page requests without holding them.
+        AtomicInteger firstPages = new AtomicInteger();
+        StandInServer.Handler ranking = env.start.server.getEndpoint("get-school-ranking-by-state-total");
+        env.start.server.addEndpoint("get-school-ranking-by-state-total", request -> {
+            if ("0".equals(request.param("rank_id"))) {
+                firstPages.incrementAndGet();
+            }
+            return ranking.handle(request);
+        });
+        Activity list = openRanking();
+        assertEquals(List.of("Khalsa Public School", "Govt. Senior Secondary School, Model Town", "Sacred Heart School"),
+                schools(list));
+        assertEquals(1, firstPages.get());
+    }
+
+    @Test
     public void aRankedSchoolWithoutProfileShowsNoData() {
         // the intent of a ranking row (RankingFragment) for a school the results name, with no profile on record
         Intent row = new Intent(env.app, NewSchoolProfileActivity.class).putExtra("SchoolName", "sch-up")
@@ -191,5 +245,8 @@
         Activity ranking = next(options);
         // the schools of career guide 7 (Sacred Heart is not one of them)
         assertEquals(List.of("Khalsa Public School", "Govt. Senior Secondary School, Model Town"), schools(ranking));
+        // a school of the career guide opens its profile like a row of the state ranking
+        Activity profile = openProfile(ranking, 0);
+        assertEquals("Khalsa Public School", text(profile, R.id.tittle_text));
     }
 }
